Marking the wrong type with the launch annotation can crash the annotation processor instead of giving a usable compile error. A class whose superclasses never reach the configured base class ends in a NullPointerException when it comes first, yet is silently accepted when it comes later. If only non-class elements are marked, an IndexOutOfBoundsException follows the error. Every such mistake should be an ordinary compile error placed on the offending element, whatever the order. Rejected elements stay out of the generated source, valid classes are still generated, and nothing is generated when none remain.

The processor has two ways of falling over on input that a developer can easily produce by mistake, and both sit on the path that should explain the mistake. One is in the walk up the superclass chain, the other is in the use of `launchers` after the loop. I treat them as one problem: a wrongly marked element should become a compile error on that element and never an exception out of `process`.

The walk starts at the marked class and climbs until the next superclass has the configured qualified name. Its only other exit is `t.getSuperclass() == null`. That exit never fires, because the language model API does not return null there. For `java.lang.Object` it returns a `NoType` whose kind is `TypeKind.NONE`. `typeUtils.asElement` then returns null for that type, and the following `superElement.getQualifiedName()` throws.

Take a marked class `p.Foo` that extends nothing explicitly, and assume it is the first one. Under the present lines `t` is `Foo`, its superclass is `java.lang.Object`, the name does not match, and `t` becomes `Object`. On the next turn the superclass is the `NONE` type, the null comparison is false, `superElement` is null, and a NullPointerException leaves the loop. The developer gets a processor stack trace with no mention of `p.Foo`.

With the new lines the same class goes through `findLaunchInitElement`. `Object` does not match, its superclass has kind `NONE`, so the loop ends and the method returns null. The caller then prints an error saying that `p.Foo` is marked but that its superclass chain does not reach the launch base class, passes the type element so the compiler can show the position, and moves on to the next element.

The present behaviour also depends on order. The walk sits inside the check for an empty `launchInitPackageName`, so once a class has supplied a non-empty package, later classes are added to `launchers` without any look at their superclasses. `p.Foo` after a valid class is accepted, while `p.Foo` before it crashes. Nothing about the class differs between the two cases, so I want one answer for both.

That is why the check moves out of the condition and runs for every marked class. The alternative is to keep checking only until a base is found, which would stop the crash but leave the same class rejected or accepted by position. Checking all of them does mean that a later class outside the hierarchy, which passes quietly today, now fails the build. That is a visible change, and the task asks for it.

What stays conditional is the choice of names. The simple name and package still come from the first class that supplies them, and later classes do not replace them once the package name is non-empty. I keep that condition exactly as it stands, including its treatment of an empty package name, because how the names are picked is a separate question from whether a class is acceptable. For a first class that reaches the base, the element found by the new method is the same `t` the old loop ends with.

The second failure concerns what happens when no class gets through. Suppose the only marked element is an interface `p.Bar`. The kind check prints an error, `launchers` stays empty, and execution continues into building the source, where `launchers.get(0)` throws IndexOutOfBoundsException. The useful error is printed first, but it is then accompanied by a crash. The new rejection of classes would open another route to the same empty list, so it has to be handled together with the first problem.

I put one check straight after the loop: if `launchers` is empty, return false. By then every marked element has been rejected with its own error, so there is nothing further to report. False also matches what the method already returns when creating or writing the file fails. For `p.Bar` the result becomes a single error and no generated source. The comment above the later loop relies on the first entry having been written, so I extend it to say what guarantees that entry.

Returning immediately at the first bad element would be simpler, but I prefer to carry on. The non-class branch already continues today, so several mistakes show up in one build, and valid classes still produce their source. Since an error has been printed, the compilation fails anyway; keeping the generated file for the good classes probably also avoids secondary complaints from code that refers to it.

The existing error for a non-class element is printed without a position, and its only format argument is the annotation's simple name. With several marked elements that gives little help in finding the culprit. `Messager.printMessage` has an overload that takes the element, so I pass it there too. The format string and its argument stay as they are; only the location is new, and both kinds of mistake are then reported in the same manner.

For the end of the chain I compare the kind with `TypeKind.NONE` and do not test the result of `asElement` for null. Both would work for `Object`, but the kind is what the API documents for the top of the hierarchy, and it states the reason in the code. An unresolved superclass is a further case: its mirror has kind `ERROR`, and as far as I know the compiler still hands back an element for it. A matching name is therefore probably accepted as before, and otherwise the chain ends there. The message speaks of not reaching the base class, which stays accurate in that situation.

I move the walk into its own private method because it now has two outcomes, a found element or none, and a return value expresses that more clearly than a loop with breaks in the middle of `process`. The comparison with the configured name is carried over unchanged. The class comment needs adjusting as well, since it mentions errors only for elements that are not classes and says the first marked class fixes the base name; after this it is the first accepted class.

Tests should run the compiler with the processor on small sources. A lone class outside the hierarchy must give one error positioned on that class and no exception. The same class placed before and after a valid one must give the same error both times, with only the valid class listed in the generated source. A lone marked interface, if the annotation's target permits it, must give its error and generate nothing. A valid class several levels below the base should still select the ancestor directly under it.

@@ -1,7 +1,10 @@
 /*
  * Annotation processor that finds every class marked with SceneSdkDoLaunch2 and generates one Java
- * source file listing them. It reports an error for any marked element that is not a class. The
- * first marked class's superclass chain fixes the package and simple name of a base class used in
+ * source file listing them. It reports an error, placed on the element itself, for any marked
+ * element that is not a class and for any marked class whose superclass chain does not reach the
+ * configured base class. Rejected elements are left out of the generated file, and no file is
+ * generated when every marked element of a round is rejected. The first accepted class's
+ * superclass chain fixes the package and simple name of a base class used in
  * the generated code. The source text is built from format strings taken from AppPrefs: the first
  * launcher is written in its own section and the rest in a loop. init must run before process,
  * because process relies on the fields set in init.
@@ -26,6 +29,8 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -77,31 +82,25 @@
         for (Element element : elements) {
             if (element.getKind() != ElementKind.CLASS) {
                 messager.printMessage(Diagnostic.Kind.ERROR, String.format(AppPrefs.getStringValue(""),
-                        SceneSdkDoLaunch2.class.getSimpleName()));
+                        SceneSdkDoLaunch2.class.getSimpleName()), element);
             } else {
                 TypeElement typeElement = (TypeElement) element;
-                // Only the first class element sets the base-class name; later classes are just
+                // Every marked class is checked, whatever its position in the round. One that does
+                // not reach the configured base class is reported and left out of launchers.
+                TypeElement launchInitElement = findLaunchInitElement(typeElement);
+                if (launchInitElement == null) {
+                    messager.printMessage(Diagnostic.Kind.ERROR, String.format(
+                            "%s is marked with @%s but its superclass chain does not reach the launch base class",
+                            typeElement.getQualifiedName(),
+                            SceneSdkDoLaunch2.class.getSimpleName()), typeElement);
+                    continue;
+                }
+
+                // Only the first accepted class sets the base-class name; later classes are just
                 // added to launchers.
                 if (launchInitPackageName == null || "".equals(launchInitPackageName)) {
-                    TypeElement t = typeElement;
-
-                    // Walks up the superclass chain until the next superclass matches the
-                    // configured qualified name. For example, if A extends B and B extends a
-                    // matching class, t ends as B, so B's simple name and package are used.
-                    for (; ; ) {
-                        if (t.getSuperclass() == null) {
-                            break;
-                        }
-                        TypeElement superElement = (TypeElement) typeUtils.asElement(t.getSuperclass());
-                        String fullName = superElement.getQualifiedName().toString();
-                        if (AppPrefs.getStringValue("").equals(fullName)) {
-                            break;
-                        }
-                        t = superElement;
-                    }
-
-                    launchInitClassSimpleName = t.getSimpleName().toString();
-                    PackageElement packageElement = elementUtils.getPackageOf(t);
+                    launchInitClassSimpleName = launchInitElement.getSimpleName().toString();
+                    PackageElement packageElement = elementUtils.getPackageOf(launchInitElement);
                     launchInitPackageName = packageElement.toString();
 
                 }
@@ -111,6 +110,12 @@
                 // treated separately below.
                 launchers.add(launchName);
             }
+        }
+
+        // Every marked element was rejected and has its own error by now, so there is nothing to
+        // list in a generated file.
+        if (launchers.isEmpty()) {
+            return false;
         }
 
         String launchClassSimpleName = AppPrefs.getStringValue("");
@@ -126,7 +131,8 @@
         builder.append(String.format(AppPrefs.getStringValue(""), launchers.get(0)));
         builder.append(String.format(AppPrefs.getStringValue(""), launchInitClassSimpleName));
         builder.append(String.format(AppPrefs.getStringValue(""), launchInitClassSimpleName));
-        // Starts at index 1 because launchers.get(0) was already written before the loop.
+        // Starts at index 1 because launchers.get(0) was already written before the loop. That
+        // entry always exists here, since an empty list returns before the text is built.
         for (int i = 1; i < launchers.size(); i++) {
             builder.append(String.format(AppPrefs.getStringValue(""), launchers.get(i)));
             builder.append(AppPrefs.getStringValue(""));
@@ -151,4 +157,30 @@
         }
         return true;
     }
+
+    /**
+     * Walks up the superclass chain until the next superclass matches the configured qualified
+     * name. For example, if A extends B and B extends a matching class, the result for A is B, so
+     * B's simple name and package are used.
+     *
+     * @param launcher the marked class the walk starts from
+     * @return the class directly below the matching one, which can be launcher itself, or null if
+     *         the chain ends without a match
+     */
+    private TypeElement findLaunchInitElement(TypeElement launcher) {
+        TypeElement current = launcher;
+        TypeMirror superclass = current.getSuperclass();
+        // The superclass of java.lang.Object is a type of kind NONE, not null, and it has no
+        // element, so the walk has to stop before asking for one.
+        while (superclass.getKind() != TypeKind.NONE) {
+            TypeElement superElement = (TypeElement) typeUtils.asElement(superclass);
+            String fullName = superElement.getQualifiedName().toString();
+            if (AppPrefs.getStringValue("").equals(fullName)) {
+                return current;
+            }
+            current = superElement;
+            superclass = current.getSuperclass();
+        }
+        return null;
+    }
 }
